The add-credit-card screen talks to the server twice: once to load the card banks and once to add the card. Each call builds the same login fields by hand and carries its own copy of the response handling: the success check, the error dialog, the exception toast and the failure toast. The switch to the DMR screen is also written out twice. Because of this, any fix to one call can easily miss the other. The aim is one shared path for these steps, with every request, message, dialog and navigation behaving exactly as it does now.

Each of the two network methods builds a fresh HashMap and puts the same three login fields into it: strLoginId from number, strPassword from password and strUniqueId from unique_number. callBankNameApi sends only those three. callAddBeneSubmitApi adds five fields of its own after them. The three puts are copied word for word, so a change to how the screen logs in would have to be made twice.

The larger copy is in the two anonymous Callback classes. Both follow the same shape. A null body hides the dialog and does nothing else. If the body's error code equals "0", the callback hides the dialog, logs the body message, response.toString() and response.message(), and then does its own work. Any other code shows the body message through Util.callErrorDialog and then hides the dialog. An exception hides the dialog, logs e.getMessage() and shows "Error occur" if the fragment is still attached. onFailure hides the dialog, shows "Something is wrong , Try again after sometime." if attached, and logs the throwable. Only two things differ between the callbacks: the model type, and what happens on success. For the bank list, success means calling callBankList with getListCreditCardBanks(). For the add call, success means a toast with the server message and a switch to DMR_SecondFragemnt.

I will pull this shape into one private abstract inner class, generic in the response type, that implements Callback. The model classes share no common type that exposes getErrorCode and getMessage, at least none the fragment uses. So the shared class asks each caller for three small methods: one returns the error code of a body, one returns its message, and one is the success step. onResponse and onFailure then live only in the shared class, and each call site shrinks to those three short overrides.

The code suggests a lighter alternative: keep both anonymous callbacks and move only the catch and onFailure bodies into helper methods. That would still leave the null-body check, the "0" comparison, the three log lines and the error-dialog-then-hide order duplicated in two places. Those lines are exactly what has to stay in step between the calls, so splitting the work halfway would not remove the risk. A base class that owns the whole response flow does.

The class has to be an inner class, not a static nested one, because every branch calls getActivity() on the fragment. The anonymous callbacks already capture the fragment, so this keeps the same lifetime. I will not use lambdas. The file uses anonymous classes throughout, and I would rather not depend on the project's language level.

The order inside each branch must stay exactly as it is. On success the dialog is hidden first, then the logs run, then the success step. On an error code the dialog is shown before hideD, as now. The success step has to run inside the try, as the current success code does. Then an exception thrown while reading the bank list or building the toast still lands in the "Error occur" path. I will read response.body() once into a local. Retrofit returns the same object on every call, so this changes nothing and avoids calling it repeatedly.

The add call's success step keeps its own `getActivity() == null` return before the toast and the screen change. The shared class deliberately does not add that check for the bank-list success step. callBankList does not touch getActivity() until it builds the adapter, and adding a guard there would change behaviour. The point here is to remove copies, not to add guards.

For the login fields I will add a private method that returns a new HashMap holding the three credentials. Each call adds its own entries to that map. It has to be a new map on every call, because the add call puts more fields into it, and a shared instance would leak those into the next bank-list request. The key-only logging stays where it is, after all fields are in, so the logged key set is the same as before. HashMap stays imported because the new method still uses it.

The third copy is the fragment switch. The add call's success step replaces nav_host_fragment with a new DMR_SecondFragemnt under the tag "Home". The Back key listener does the same under the tag "". Both push the back-stack name "DMR" and commit. I will move this into a private method that takes the tag, so both places state only what is different about them. The Back path still calls getActivity() without a null check, exactly as it does now. Its comment about the empty tag stays true.

Take a bank-list response with error code "0" and two banks, A/X and B/Y. Today the callback hides the dialog, logs, and calls callBankList with both entries, so the spinner shows A and B and bankName becomes A once it lays out. Under the shared class, the same body reaches the "0" branch, the same three logs run, and onSuccess calls callBankList with the same list. The spinner ends up the same. Now take an add-card response with error code "1" and message "Invalid card". Today that shows Util.callErrorDialog with "Invalid card" and then hides the dialog. The shared class reads code "1" through errorCode, takes the else branch, and shows the same dialog before hiding.

A success on the add call, with code "0" and message "Added", now goes through the shared logs and then the override. That override returns early if the fragment is detached. Otherwise it shows the toast "Added" and opens the DMR screen with the tag "Home" under "DMR", the same sequence as the current inline code. The Back key-up still returns true after opening the screen with the empty tag. Key-down and other keys still fall through with false.

Nothing that other code depends on changes. DMR_SecondFragemnt creates this fragment with its no-argument constructor, and that constructor, onCreateView and onResume keep their signatures. The new members are all private. The request bodies carry the same keys and values. The server sees the same requests, with eight keys for the add call and three for the bank call.

Some comments need care. The inline comments in the add callback about a null body, error code "0" and the detached activity move with the code. The general ones go into the doc comment of the shared class, and the detached-activity note stays in the add call's success step. callBankNameApi's doc comment, which says it sends only the login credentials, stays accurate.

A test should pin down several things. Both requests still carry strLoginId, strPassword and strUniqueId with the stored values. A null body hides the dialog and shows no toast. An error code other than "0" shows the server message before hiding. An exception during the success step produces the "Error occur" toast. A failed call produces the "Something is wrong" toast. The two DMR transitions keep their tags, "Home" after a successful add and "" on Back, both under the back-stack name "DMR".

@@ -140,10 +140,7 @@
     private void callAddBeneSubmitApi() {
         Util.showD(getActivity());
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-        Map<String, String> requestBody = new HashMap<>();
-        requestBody.put("strLoginId", number);
-        requestBody.put("strPassword", password);
-        requestBody.put("strUniqueId", unique_number);
+        Map<String, String> requestBody = credentialsBody();
         // bankName is non-null here because submit checked it, and ifscCode comes from the same
         // spinner position.
         requestBody.put("bankname", String.valueOf(bankName));
@@ -154,49 +151,25 @@
         // Only the keys are logged so the password and card number stay out of the log
         Log.d("request body : -", requestBody.keySet().toString());
         Call<AddBeneficiaryCreditCardModel> call = apiInterface.addBeneficiaryCreditCardreq(requestBody);
-        call.enqueue(new Callback<AddBeneficiaryCreditCardModel>() {
-            @Override
-            public void onResponse(Call<AddBeneficiaryCreditCardModel> call, Response<AddBeneficiaryCreditCardModel> response) {
-                // A null body only hides the dialog, with no message to the user.
-                if (response.body() != null) {
-                    try {
-                        // Error code "0" is the success case; on every branch Util.hideD is
-                        // called, on the error branch after the server message is shown in
-                        // Util.callErrorDialog.
-                        if (response.body().getErrorCode().equals("0")) {
-                            Util.hideD(getActivity());
-                            Log.d("Login response msg : -", response.body().getMessage());
-                            Log.d("response : -", response.toString());
-                            Log.d("response msg : -", response.message());
-                            // getActivity() returns null once the fragment is detached; returning
-                            // here skips the toast and the screen change that need it.
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            DMR_SecondFragemnt fragment = new DMR_SecondFragemnt();
-                            // The new screen is tagged "Home" and pushed under the "DMR"
-                            // back-stack name, so popping that entry restores this form.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment, "Home").addToBackStack("DMR").commit();
-                        } else {
-                            Util.callErrorDialog(getActivity(), response.body().getMessage());
-                            Util.hideD(getActivity());
-                        }
-                    } catch (Exception e) {
-                        Util.hideD(getActivity());
-                        Log.d("error occur : -", e.getMessage());
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Error occur", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Util.hideD(getActivity());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddBeneficiaryCreditCardModel> call, Throwable t) {
-                Util.hideD(getActivity());
+        call.enqueue(new ServerCallback<AddBeneficiaryCreditCardModel>() {
+            @Override
+            String errorCode(AddBeneficiaryCreditCardModel body) {
+                return body.getErrorCode();
+            }
+
+            @Override
+            String message(AddBeneficiaryCreditCardModel body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(AddBeneficiaryCreditCardModel body) {
+                // getActivity() returns null once the fragment is detached; returning here skips
+                // the toast and the screen change that need it.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
-                Log.d("Login Error : -", t.toString());
+                Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                // Tagged "Home", so popping the "DMR" entry restores this form.
+                openDmrScreen("Home");
             }
         });
     }
@@ -208,47 +181,88 @@
     private void callBankNameApi() {
         Util.showD(getActivity());
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
+        Map<String, String> requestBody = credentialsBody();
+        // Only the keys are logged so the password stays out of the log
+        Log.d("request body : -", requestBody.keySet().toString());
+        Call<ListCreditCardsModel> call = apiInterface.listCreditCardsreq(requestBody);
+        call.enqueue(new ServerCallback<ListCreditCardsModel>() {
+            @Override
+            String errorCode(ListCreditCardsModel body) {
+                return body.getErrorCode();
+            }
+
+            @Override
+            String message(ListCreditCardsModel body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(ListCreditCardsModel body) {
+                callBankList(body.getListCreditCardBanks());
+            }
+        });
+    }
+
+    /**
+     * Returns a new request body holding the login credentials that every call of this screen
+     * sends; callers add their own fields to it.
+     */
+    private Map<String, String> credentialsBody() {
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("strLoginId", number);
         requestBody.put("strPassword", password);
         requestBody.put("strUniqueId", unique_number);
-        // Only the keys are logged so the password stays out of the log
-        Log.d("request body : -", requestBody.keySet().toString());
-        Call<ListCreditCardsModel> call = apiInterface.listCreditCardsreq(requestBody);
-        call.enqueue(new Callback<ListCreditCardsModel>() {
-            @Override
-            public void onResponse(Call<ListCreditCardsModel> call, Response<ListCreditCardsModel> response) {
-                if (response.body() != null) {
-                    try {
-                        if (response.body().getErrorCode().equals("0")) {
-                            Util.hideD(getActivity());
-                            Log.d("Login response msg : -", response.body().getMessage());
-                            Log.d("response : -", response.toString());
-                            Log.d("response msg : -", response.message());
-                            callBankList(response.body().getListCreditCardBanks());
-                        } else {
-                            Util.callErrorDialog(getActivity(), response.body().getMessage());
-                            Util.hideD(getActivity());
-                        }
-                    } catch (Exception e) {
+        return requestBody;
+    }
+
+    /**
+     * Response handling shared by the calls of this screen. A null body only hides the dialog,
+     * with no message to the user. Error code "0" hides the dialog, logs the response and hands
+     * the body to onSuccess; any other code shows the server message in Util.callErrorDialog and
+     * then hides the dialog. An exception, including one from onSuccess, and a failed call both
+     * hide the dialog and show a toast while the fragment is attached.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+
+        abstract String errorCode(T body);
+
+        abstract String message(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                try {
+                    if (errorCode(body).equals("0")) {
                         Util.hideD(getActivity());
-                        Log.d("error occur : -", e.getMessage());
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Error occur", Toast.LENGTH_SHORT).show();
+                        Log.d("Login response msg : -", message(body));
+                        Log.d("response : -", response.toString());
+                        Log.d("response msg : -", response.message());
+                        onSuccess(body);
+                    } else {
+                        Util.callErrorDialog(getActivity(), message(body));
+                        Util.hideD(getActivity());
                     }
-                } else {
+                } catch (Exception e) {
                     Util.hideD(getActivity());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListCreditCardsModel> call, Throwable t) {
+                    Log.d("error occur : -", e.getMessage());
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), "Error occur", Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 Util.hideD(getActivity());
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
-                Log.d("Login Error : -", t.toString());
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Util.hideD(getActivity());
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
+            Log.d("Login Error : -", t.toString());
+        }
     }
 
     /**
@@ -287,6 +301,15 @@
         }
     }
 
+    /**
+     * Replaces this screen with DMR_SecondFragemnt under the given tag and pushes it under the
+     * "DMR" back-stack name.
+     */
+    private void openDmrScreen(String tag) {
+        DMR_SecondFragemnt fragment = new DMR_SecondFragemnt();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment, tag).addToBackStack("DMR").commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -300,8 +323,7 @@
                 // Only the key-up of Back is consumed, opening DMR_SecondFragemnt with an empty
                 // tag; the key-down and all other keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    DMR_SecondFragemnt fragment = new DMR_SecondFragemnt();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment, "").addToBackStack("DMR").commit();
+                    openDmrScreen("");
                     return true;
                 }
                 return false;
